When exporting a plot as SVG, a user who types a bare name such as "heatmap" into the file chooser gets a file with no extension at all. Browsers, editors and file managers then don't recognise it as SVG, and the user has to rename it by hand. The export should make sure the written file always ends in ".svg", ignoring case, while leaving names that already end that way alone. Adding the extension must never silently overwrite an existing file the user did not pick, so the user has to confirm before such a file is replaced.

Today the worker-thread runnable in `actionPerformed` takes whatever `GeneralUtilities.getUserSelectedFile` returns and writes the SVG straight into it. The only hint towards the right extension is the suggested default name "svgoutput.svg". As soon as the user replaces that with their own name and leaves off the suffix, `new FileWriter(kFile)` creates the file exactly as typed. For example, typing "heatmap" in /tmp produces /tmp/heatmap, a perfectly good SVG document that nothing on the desktop will open as one.

I want to normalise the chosen file once, right after selection and before any status messages or writing happen. That way the rest of the export flow doesn't change. The status message, the error dialogs and the cleanup in `finally`, which deletes `kFile` on failure, all see the adjusted file. They therefore report and delete the file that was actually written, not the bare name. `kFile` is a plain local in `run()` and no further anonymous class captures it, so reassigning it is fine.

The check uses `regionMatches` with ignoreCase rather than `toLowerCase().endsWith`. That avoids any dependence on the default locale and also accepts "plot.SVG" as it stands. If the name is shorter than the extension, the offset passed is negative and `regionMatches` simply returns false, so "a" becomes "a.svg" with no special case. A name like "plot.svg.bak" does not end in the extension, so it becomes "plot.svg.bak.svg". That is consistent with the rule and I accept it. The new file is built with `new File(p_kFile.getParentFile(), ...)`. When the parent is null, that constructor treats the child name alone, so relative names still work.

The awkward case is overwriting. The chooser probably handles confirmation for the name the user actually picked. But once I append ".svg", I may be pointing at a different, already existing file the user never saw. Writing over it silently would be worse than the current behaviour. So when the adjusted file exists, I ask with a yes/no `JOptionPane` parented on `CentralController.getMainFrame()`. Declining returns null, and the existing `kFile != null` test then sends the flow into the cancel branch. That branch already logs "User cancelled SVG export." and sets "Exporting image cancelled.", which is accurate here too. It also means the `finally` never runs for that file, so the existing file is not deleted. The dialog is shown from the worker thread. That matches how the file chooser and `showErrorDialog` are already invoked from this same runnable, so I am probably not making the threading situation any different.

I considered appending the extension only in the `FileWriter` call. But then the status text and the delete-on-failure would refer to a different file than the one written. Normalising `kFile` itself keeps everything consistent. I also keep the extension in one private constant, so the check and the append cannot drift apart.

Beyond the helper and the call site, the comment stating that a null file means the user cancelled becomes incomplete. It now also covers declining the replacement, so I mend it. The new import for `JOptionPane` is needed as well. Nothing public changes: both constructors and `actionPerformed` keep their signatures.

With the new lines, "heatmap" in /tmp yields /tmp/heatmap.svg when that file does not exist yet. If /tmp/heatmap.svg already exists, a confirmation appears: Yes writes over it, and No ends with "Exporting image cancelled." "svgoutput.svg" and "Plot.SVG" pass through untouched, exactly as today.

A test of the helper should pin down several things. A name without the extension gets ".svg" appended in the same directory. Names ending in ".svg" or ".SVG" come back as the same `File` instance. A very short name such as "a" is handled. The overwrite prompt is reached only when the appended name already exists; exercising that needs the dialog stubbed out or a headless check that the prompt path is taken.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import mmc.ui.CentralController;
 import mmc.util.GeneralUtilities;
@@ -28,6 +29,9 @@
 	extends AbstractAction
 {
 	private ColourMatrixPlot m_rPlot;
+
+	/** Extension every exported file is given. */
+	private static final String SVG_EXTENSION = ".svg";
 
    /**
    * Simple constructor.
@@ -90,7 +94,13 @@
 							"svgoutput.svg"
 						);
 
-					// A null file means the user cancelled; nothing is written.
+					if (kFile != null)
+					{
+						kFile = addSvgExtensionIfMissing(kFile);
+					}
+
+					// A null file means the user cancelled, either in the chooser or by
+					// declining to replace an existing file; nothing is written.
 					if (kFile != null)
 					{
 						try
@@ -196,4 +206,44 @@
 		);
 	}
 
+	/**
+	 * Appends the SVG extension to the chosen file when the user typed a name
+	 * without one. If that leads to a file which already exists, the user is
+	 * asked whether to replace it.
+	 *
+	 * @param p_kFile File chosen by the user.
+	 * @return File to write to, or null if the user declined to replace an
+	 *         existing file.
+	 */
+	private static File addSvgExtensionIfMissing(File p_kFile)
+	{
+		String sName = p_kFile.getName();
+		int iExtLength = SVG_EXTENSION.length();
+
+		if (sName.regionMatches(true, sName.length() - iExtLength, SVG_EXTENSION, 0, iExtLength))
+		{
+			return p_kFile;
+		}
+
+		File kSvgFile = new File(p_kFile.getParentFile(), sName + SVG_EXTENSION);
+
+		if (kSvgFile.exists())
+		{
+			int iChoice = JOptionPane.showConfirmDialog
+				(
+					CentralController.getMainFrame(),
+					"The file " + kSvgFile.getName() + " already exists. Replace it?",
+					"Export SVG",
+					JOptionPane.YES_NO_OPTION
+				);
+
+			if (iChoice != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
+		}
+
+		return kSvgFile;
+	}
+
 }
